When one of the 报单 tests fails, the failure says almost nothing about what went wrong. A missing dialog or popup shows up as a bare NullPointerException. An unreadable QR code surfaces as a raw ZXing exception with no hint about the image. The toast and timer checks fail without saying which step of the form they belong to, and the final order checks do not show the order that came back. Each failure should say which step failed and show the values involved, such as the driver, the order id, the passenger's mobile, the code entered and the server's order record. That way a broken run can be diagnosed from the report alone.

Both tests walk a long chain of UI steps and server calls, but nearly every check in them is a bare assertion. In the QR test, the bitmap is reached by calling dialog().findViewById(R.id.img_code), casting to ImageView, and casting its drawable to BitmapDrawable, all in one expression. If 报单 opens no dialog, the dialog lacks img_code, or the image holds something other than a bitmap, the test dies with a NullPointerException or ClassCastException. Nothing in that trace says which of the three it was or which driver was involved.

The decode has a similar gap. QRCodeReader.decode throws one of ZXing's ReaderException subclasses when it finds no code or cannot read it. Since the test method throws Exception, that error escapes as it is, for example a NotFoundException with no message. The reader of the report never learns that the image was present but unreadable, or how large the bitmap was. Size matters here, because a tiny or empty bitmap is the likeliest cause. I want to check the dialog, the view and the drawable one at a time, each with its own message. The decode should go in a try block that catches ReaderException and throws an AssertionError. That error names the w by h size and keeps the ZXing exception as its cause. The decode stays the same and still fails the test, but now it says why. The URL comparison also gets a label, so a wrong driverId in the link reads as a wrong QR URL rather than an anonymous string mismatch.

I prefer explicit assertNotNull and assertTrue checks over wrapping the whole block in a try and rethrowing. A broad catch would swallow the difference between a missing dialog and a missing view, and would also hide any other runtime error in the same lines. Separate checks fail at the exact step, and their messages can carry the driverId and the actual drawable. This needs two new imports: assertNotNull from JUnit's Assert and ReaderException from ZXing, which the file already uses.

The wait for the reserve dialog passes only the label "passenger's reserve dialog" to waitFor. The first argument of waitFor is probably what a timeout reports. At that point the test already holds the order id the server returned, and it knows the pickup text it is waiting for. Folding both into the label makes a timeout say, for an order id of 42, "reserve dialog for order 42 showing 癸上车点". That can be matched against server logs. The string is built before the lambda, so the lambda itself is unchanged. The final order_id check gets a message naming 去服务, so a mismatch says which action started the wrong trip.

In the hand-entry test, the four toast checks are what pin down the form's validation order: 请先开启听单, 请输入正确的用户手机号, 请选择订单终点 and later 请输入验证码. Each currently fails as a plain expected-versus-actual comparison. When the form's order changes, the report shows two toast texts but not which click produced them. I give each check a message for its step: 报单 before listening, 获取验证码 with no phone, 获取验证码 with a phone but no destination, and 开始报单 with no code. The popup is taken straight from shadowOf(app()).getLatestPopupWindow().getContentView(). If view_tips opens nothing, that is another silent NullPointerException, so I check it first, using the same call the test already uses.

The timer check is the worst of all. assertTrue on matches("5\\d") reports only that a condition was false. Whether the timer read 60, was empty, or showed 重新获取 too early, the report looks the same. I put the timer's actual text into the message. With the present lines a timer still reading 60 gives an AssertionError with no message. With the new lines the message is "count_timer one second after sending reads 60". The 重新获取 comparison already shows both values, but it gets a label so it reads as the end of the countdown.

For the wrong-code step, the expression choosing between 000000 and 111111 is inlined into setText. So when assertNull finds a started activity, the report does not say which code was typed. I pull the choice into a local variable named wrong. The behaviour stays the same: 000000 unless the real code is 000000, then 111111. The existing comment still describes it correctly. The assertNull message then names the wrong code and the member's mobile. The trip wait's label grows the same way and names the member and the real code sent. If the server accepts a valid code but never starts WorkActivity, the timeout says which mobile and code to look up.

At the end, getIntExtra("order_id", 0) goes straight into info. If the activity started without the extra, the test asks the server for order 0. It then fails somewhere inside info or on a null field, far from the real cause. I read the extra into a local and assert it is not zero, with a message that names the member. This is an added check, not a looser one. A trip started without an order id was already a failure in effect, and now it is reported where it happens. The two field checks then carry the order id and the whole JsonObject in their messages. When endLocation comes back as some other station, the report shows the whole record the server returned. That answers at once whether the order was misrouted or only mislabelled.

Some cases need care. The messages use string concatenation, and assertEquals evaluates its message eagerly. So JsonObject.toString runs even on success, which costs nothing that matters in a test. The message passed to waitFor is a String, so it must not capture anything the lambda needs. In the first test id is used only outside the lambda, and in the second sms is effectively final anyway. assertEquals with an int id and an int extra resolves to the long overload with a message, as it did without one.

No expected value, toast text, URL or order of steps changes. Every existing comparison keeps its expected and actual arguments. The new checks only fail in situations where the present code already fails, but now with a useful message. The tests still pin down the same behaviour. That is the QR URL for this driverId, the reserve dialog for the ordered pickup, the validation order of the form, the countdown from 5x to 重新获取, refusal of a wrong code, and an order whose memberMobile and endLocation match what was entered.

@@ -20,12 +20,14 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,39 +40,50 @@
         home();
         listen();
         click(work, "报单");
+        assertNotNull("报单 opened no dialog for driver " + driverId, dialog());
+        ImageView img = (ImageView) dialog().findViewById(R.id.img_code);
+        assertNotNull("报单 dialog for driver " + driverId + " has no img_code", img);
+        assertTrue("img_code holds no bitmap but " + img.getDrawable(), img.getDrawable() instanceof BitmapDrawable);
         // The drawable's pixels are copied into an int array with row stride w, so
         // RGBLuminanceSource can take them and QRCodeReader can recover the encoded text.
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog().findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        Bitmap code = ((BitmapDrawable) img.getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         int[] px = new int[w * h];
         code.getPixels(px, 0, w, 0, 0, w, h);
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        assertEquals("https://h5.app.example/call/order?driverId=" + driverId, url);
+        String url;
+        try {
+            url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code readable in the " + w + "x" + h + " img_code bitmap", e);
+        }
+        assertEquals("URL encoded in the QR code", "https://h5.app.example/call/order?driverId=" + driverId, url);
 
         int id = order("driverId", driverId, "startLocation", "癸上车点", "endLocation", "癸目的地").get("orderId").getAsInt();
         // The order names this driver, so it must reach the screen as a dialog showing its pickup
         // text; 去服务 then has to start the trip for the returned orderId.
-        waitFor("passenger's reserve dialog", () -> dialog() != null && find(dialog(), "癸上车点") != null);
+        waitFor("reserve dialog for order " + id + " showing 癸上车点", () -> dialog() != null && find(dialog(), "癸上车点") != null);
         click(dialog(), "去服务");
-        assertEquals(id, started(WorkActivity.class).getIntExtra("order_id", 0));
+        assertEquals("order_id of the trip started by 去服务", id, started(WorkActivity.class).getIntExtra("order_id", 0));
     }
 
     @Test
     public void orderEnteredByHandWithThePassengersCode() {
         home();
         click(work, "报单");
-        assertEquals("请先开启听单", toast());
+        assertEquals("toast on 报单 before listening", "请先开启听单", toast());
         listen();
         click(work, "报单");
+        assertNotNull("报单 opened no dialog after listening", dialog());
         dialog().findViewById(R.id.view_tips).performClick();
+        assertNotNull("view_tips opened no popup form", shadowOf(app()).getLatestPopupWindow());
         View form = shadowOf(app()).getLatestPopupWindow().getContentView();
         click(form, "获取验证码");
         // The form checks the phone first, then the destination, and only then sends a code.
-        assertEquals("请输入正确的用户手机号", toast());
+        assertEquals("toast on 获取验证码 with no phone", "请输入正确的用户手机号", toast());
         String member = newMobile();
         ((EditText) form.findViewById(R.id.edit_phone)).setText(member);
         click(form, "获取验证码");
-        assertEquals("请选择订单终点", toast());
+        assertEquals("toast on 获取验证码 for " + member + " with no destination", "请选择订单终点", toast());
         form.findViewById(R.id.sp_to).performClick();
         pick("郑州东站");
         click(form, "获取验证码");
@@ -79,27 +92,30 @@
         later(1000);
         // One second in, the timer must read 5 followed by one digit, e.g. 59; about a minute
         // later it must show 重新获取 again.
-        assertTrue(timer.getText().toString().matches("5\\d"));
+        assertTrue("count_timer one second after sending reads " + timer.getText(), timer.getText().toString().matches("5\\d"));
         later(60000);
-        assertEquals("重新获取", timer.getText().toString());
+        assertEquals("count_timer after the countdown", "重新获取", timer.getText().toString());
 
         click(form, "开始报单");
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast on 开始报单 with no code entered", "请输入验证码", toast());
         String sms = smsCode(member, 6);
         EditText code = form.findViewById(R.id.edit_code);
         // The wrong code is 000000, or 111111 when the sent code happens to be 000000, so it
         // always differs from the real one.
-        code.setText(sms.equals("000000") ? "111111" : "000000");
+        String wrong = sms.equals("000000") ? "111111" : "000000";
+        code.setText(wrong);
         click(form, "开始报单");
         waitForToast("验证码错误");
         // peek leaves the started-activity queue as it is, so the wait that follows can still see
         // the trip start.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull("wrong code " + wrong + " for " + member + " still started an activity", shadowOf(app()).peekNextStartedActivity());
         code.setText(sms);
         click(form, "开始报单");
-        waitFor("trip", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        JsonObject o = info(started(WorkActivity.class).getIntExtra("order_id", 0));
-        assertEquals(member, o.get("memberMobile").getAsString());
-        assertEquals("郑州东站", o.get("endLocation").getAsString());
+        waitFor("trip for " + member + " after entering code " + sms, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        int orderId = started(WorkActivity.class).getIntExtra("order_id", 0);
+        assertTrue("WorkActivity started for " + member + " without an order_id", orderId != 0);
+        JsonObject o = info(orderId);
+        assertEquals("memberMobile of order " + orderId + ": " + o, member, o.get("memberMobile").getAsString());
+        assertEquals("endLocation of order " + orderId + ": " + o, "郑州东站", o.get("endLocation").getAsString());
     }
 }
